The shell probe can hang. After the marker check it sends `id` and then waits for exactly one line on stdout. If `id` prints nothing there, for example because the command is missing and its error goes to stderr, that wait never ends, since the shell is just waiting for more input. The probe should always finish. A shell with no usable `id` output should count as non-root, and the probe should leave none of its own output unread.

In the default branch the probe first writes "echo SHELL_TEST" and checks that the first line read back holds the marker. It then writes "id\n", calls `bufferedReader.readLine()` once, and treats the shell as root when that line contains "uid=0". The weakness is that single read. `readLine` blocks until a line or end of stream arrives. A live shell whose `id` writes nothing to stdout produces neither. That happens when the binary is absent and the complaint goes to stderr, which is drained once beforehand and not read afterwards. The worker thread then sits in `call()` for good.

The fix is to make the shell produce a terminating line no matter what `id` does. I send "id\necho SHELL_TEST\n" as two separate commands, so the echo runs even if `id` fails. Then I read lines until one holds the marker, or until end of stream. The shell counts as root if any line before the marker contains "uid=0". Reusing the same marker as the first check keeps the probe's vocabulary in one place.

I considered a read with a timeout. `BufferedReader` has no timed read, so that would mean polling `ready()` or adding a thread, and a timeout guesses at how slow a su prompt may be. A sentinel line is deterministic and needs nothing new. I put the read loop in a small private static helper below `call()`. That keeps the already deep nesting in the root branch from growing, and the helper can be tested on its own with a `BufferedReader` over a string.

Some examples. If stdout yields "uid=0(root) gid=0(root)" then "SHELL_TEST", the helper returns true, `ShellState.rootState` becomes 2, the `cd` is written and `call()` returns 1, as it does today. If stdout yields "uid=2000(shell) gid=2000(shell)" then "SHELL_TEST", the result is 0, also as today. If `id` prints nothing, today the probe blocks forever. With the change only "SHELL_TEST" arrives, the helper returns false, and `call()` returns 0. If the stream ends before the marker, the helper returns whatever it found so far. A null line was already treated as non-root, so that case is unchanged.

A side benefit is that the marker line is always consumed, and any extra lines `id` might print are too, so nothing from the probe sits in stdout ahead of later commands. The "Created process is not a shell" path, the root bookkeeping, the quoting of `user.dir` and the close handling are untouched. The return values 1 and 0 keep their meaning. A test should feed a stub process whose stdout answers the second probe with only the marker and assert that 0 comes back without blocking. Another should give a root `id` line and assert 1 and `rootState` 2.

@@ -115,11 +115,12 @@
                         // counts as empty and fails the check.
                         String line = bufferedReader.readLine();
                         if (!TextUtils.isEmpty(line) && line.contains("SHELL_TEST")) {
-                            // Output of id containing uid=0 identifies a root shell.
-                            outputStream.write("id\n".getBytes(charset));
+                            // Output of id containing uid=0 identifies a root shell. The marker is
+                            // echoed again after id, so the read always ends even when id prints
+                            // nothing to stdout, and no output of the probe is left unread.
+                            outputStream.write("id\necho SHELL_TEST\n".getBytes(charset));
                             outputStream.flush();
-                            String line2 = bufferedReader.readLine();
-                            if (!TextUtils.isEmpty(line2) && line2.contains("uid=0")) {
+                            if (outputBeforeMarkerContains(bufferedReader, "uid=0")) {
                                 synchronized (ShellState.class) {
                                     // Written under the ShellState class lock.
                                     ShellState.rootState = 2;
@@ -166,4 +167,22 @@
                 }
         }
     }
+
+    /**
+     * Reads lines up to and including the first one holding the SHELL_TEST marker, or up to end
+     * of stream, and reports whether any line before the marker contains needle.
+     */
+    private static boolean outputBeforeMarkerContains(BufferedReader reader, String needle) throws IOException {
+        boolean found = false;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.contains("SHELL_TEST")) {
+                break;
+            }
+            if (line.contains(needle)) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
